When loading a further page of home search results fails, the screen throws away every result already shown and switches to the error view. The user then has to search again. The shown results should stay, and pulling up should try that page again.

In onDataLoaded, a result_code of "-1" always calls setItems(null), hides the empty view and shows the error view, whatever page the response belongs to. The same method handles responses from requestSearch, reloadData and loadMore. So a failure while loading page 2 or later wipes rows the user was already scrolling through. Nothing calls setLoadState in that branch either. loadState stays at the 1 that loadMore set, and refreshLayout keeps the load-more disabled by the setEnableLoadMore(false) at the top of the method. A retry by pulling up is therefore impossible.

I want a page failure to be treated differently from a failure of the first page. If the response carries a pageNum above 1 and the adapter still holds items, I keep those items and call setLoadState(0). That hides the simple footer and turns load-more back on, so the next pull runs loadMore again. loadMore works out pageNum from the item count, so it asks for the same failed page. I don't add a separate retry page or stored page counter, because loadMore already derives the page correctly from the item count. A page 1 failure, from a new search or from reloadData, keeps today's behaviour of clearing the list and showing the error view. In that case there is no older, trustworthy result to keep.

On edge cases: if the error response probably carries pageNum 0 or 1, or the adapter is empty, the new check fails and the old path runs unchanged. A successful response is untouched. The doc comment on onDataLoaded says that "-1" empties the list, so it has to say that this now applies only to page 1 or an empty list. A test should check that a failed page 2 with 30 items shown leaves 30 items, the error view hidden and load-more enabled. A failed page 1 should still clear the items and show the error view.

Example: 30 items are shown and page 2 returns "-1". Today the list becomes empty, the error view appears and load-more stays off. With the change, the 30 items remain, loadState is 0, and the next pull requests page 30/30+1 = 2 again. A first search returning "-1" still ends with no items and the error view visible.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * A result_code of "-1" empties the list and shows the error view. Otherwise page 1 replaces
+     * A result_code of "-1" for a later page keeps the items already shown and re-enables
+     * load-more so the same page can be tried again; for page 1, or when nothing is shown yet,
+     * it empties the list and shows the error view. Otherwise page 1 replaces
      * the items and later pages append, and the list counts as complete once its size reaches
      * total: 30 items of total 30 gives state 2.
      */
@@ -141,6 +143,12 @@
             return;
         }
         if (dataList.result_code.equals("-1")) {
+            List<DevicesList> loadedItems = createAdapter().getItems();
+            if (dataList.pageNum > 1 && loadedItems != null && !loadedItems.isEmpty()) {
+                // 加载更多失败：保留已加载的结果，允许再次上拉重试
+                setLoadState(0);
+                return;
+            }
             createAdapter().setItems(null);
             resultBinding.emptyView.setVisibility(View.GONE);
             resultBinding.errorView.setVisibility(View.VISIBLE);
